A cloud forecast can be built in states that no METAR or TAF could ever report. Nothing stops a builder from combining "no significant cloud" with cloud layers or a vertical visibility. It can also pair a vertical visibility with layers, or give a vertical visibility value while also marking it missing. Such values pass silently through the builder, the copy helpers and JSON reading, and only cause trouble later in code that assumes the usual exclusivity. Building should refuse these contradictory combinations so that every instance, however it was made, is internally consistent.

Today the class is a thin layer over its generated builder. The builder converts the vertical visibility into a NumericMeasureImpl and each layer into a CloudLayerImpl, and Jackson reads JSON through it. Nothing in it relates the four properties to each other. Both booleans are accepted together with any optional part, so a value can claim no significant cloud and still carry layers. Nothing in the type says which of these states is meaningful.

In the reported data these properties are alternatives. "No significant cloud" stands instead of any cloud group, so it excludes layers and vertical visibility alike. A vertical visibility group, whether it carries a value or is reported as missing, stands instead of cloud layers. "Missing" and "present with a value" contradict each other. Everything downstream that reads a CloudForecast, such as the METAR trend and the TAF base and change forecasts that copy their cloud through immutableCopyOf, probably assumes these rules without checking them.

The natural place to enforce the rules is build(). It is the one point every construction path goes through. Direct builder use ends there. immutableCopyOf on a foreign implementation goes through Builder.from and then build(). Jackson's builder-based deserialization calls build() by default as well. I override build() in Builder, let super.build() produce the value, check that value, and return it. The check works on the finished CloudForecast rather than on builder getters. That way it uses only the interface methods that from() already calls: isNoSignificantCloud, isVerticalVisibilityMissing, getVerticalVisibility and getLayers.

The setters suggest another route: reject the conflict at the moment a second property is set. That makes the outcome depend on call order. Callers also could not switch a builder from one state to another with toBuilder, because a layered forecast could never be turned into a no-significant-cloud one by setting the flag first and clearing the layers afterwards. Checking the complete value once avoids both problems. I use IllegalStateException because the builder is in a state from which no valid value can be built, and because generated builders customarily use that exception when build() cannot complete.

There are edge cases. An empty layer list counts as no layers, so getLayers() is filtered on non-emptiness before testing for presence. Setting layers to an empty list alongside the no-significant-cloud flag stays legal. All-default values stay legal too, with both flags false and nothing present. So does any single one of the four properties set on its own. Layers alone, which is how the existing tests build their forecasts, are untouched. The partial builder used for partial values probably overrides build() to return buildPartial(), so partials keep skipping the check. That matches their purpose. An instance of this class passed to immutableCopyOf still comes back uncopied. It was already checked when it was built, so no second check is needed.

A few callers will notice the change. Builder.build() can now throw IllegalStateException, and so can immutableCopyOf when it copies a foreign CloudForecast with a contradictory combination. The setCloud methods of the forecast builders go through immutableCopyOf, so they inherit that failure. JSON holding a contradictory combination is now rejected when read, with Jackson probably wrapping the exception in its own mapping exception. The JSON format itself, the property order and the omission of defaults stay as they are. Only the content is constrained.

Take builder().setNoSignificantCloud(true).setLayers(List.of(layer)).build(). Today it returns a value reporting both no significant cloud and one layer. With the check it throws IllegalStateException with the text "noSignificantCloud cannot be combined with layers". Now take setVerticalVisibility(vv) followed by setVerticalVisibilityMissing(true). Today that yields a value with a visibility that is both given and missing. With the check it throws "verticalVisibility cannot be given and marked missing at the same time".

Some comments need updating. The header describes what the class does, so it gains a sentence on the rejection. The comment on immutableCopyOf lists what happens to null and to instances of this class, so it also needs to say what happens to a contradictory foreign value. The javadoc on from() should mention that the copy is checked when built. The new build() gets its own javadoc listing the rules and the exception, so a reader of the builder does not need to dig into the private check.

A test should cover each forbidden pair: no significant cloud with a vertical visibility, with vertical visibility missing, and with non-empty layers; a vertical visibility with layers; vertical visibility missing with layers; and a vertical visibility with the missing flag. It should also pin down the permitted cases: each property alone, no significant cloud with an empty layer list, and the all-default value. Another case is a JSON document combining the flag with layers, which should fail to deserialize. The last is immutableCopyOf on a foreign implementation with a contradictory combination, which should throw rather than copy.

@@ -3,7 +3,8 @@
  * CloudForecastImpl or copies any other CloudForecast through Builder.from. The vertical
  * visibility and layers setters convert their input into NumericMeasureImpl and CloudLayerImpl,
  * and Jackson reads JSON through this builder. Output keeps the listed order and leaves default
- * values out.
+ * values out. Building rejects combinations that cannot be reported together, so every instance,
+ * including one read from JSON, is internally consistent.
  */
 package fi.quavera.avi.model.immutable;
 
@@ -31,7 +32,9 @@
         return new CloudForecastImpl.Builder();
     }
 
-    // Null throws NullPointerException; an instance of this class comes back uncopied.
+    // Null throws NullPointerException; an instance of this class comes back uncopied. Any other
+    // implementation is copied through the builder, so a contradictory combination throws
+    // IllegalStateException.
     public static CloudForecastImpl immutableCopyOf(final CloudForecast cloudForecast) {
         Objects.requireNonNull(cloudForecast);
         if (cloudForecast instanceof CloudForecastImpl) {
@@ -45,7 +48,8 @@
 
     public static class Builder extends CloudForecastImpl_Builder {
         /**
-         * The two flags are copied as plain booleans and the optional parts as Optionals.
+         * The two flags are copied as plain booleans and the optional parts as Optionals. The
+         * copy is checked for consistency when it is built, like any other builder.
          */
         public static CloudForecastImpl.Builder from(final CloudForecast value) {
             if (value instanceof CloudForecastImpl) {
@@ -56,6 +60,22 @@
                     .setVerticalVisibility(value.getVerticalVisibility())
                     .setLayers(value.getLayers());
             }
+        }
+
+        /**
+         * Builds the value and rejects combinations that cannot be reported together: no
+         * significant cloud excludes vertical visibility (given or marked missing) and cloud
+         * layers, vertical visibility (given or marked missing) excludes cloud layers, and a
+         * vertical visibility cannot be both given and marked missing. An empty layer list counts
+         * as no layers.
+         *
+         * @throws IllegalStateException if the combination is inconsistent
+         */
+        @Override
+        public CloudForecastImpl build() {
+            final CloudForecastImpl value = super.build();
+            checkConsistency(value);
+            return value;
         }
 
         @Override
@@ -78,5 +98,24 @@
         public CloudForecastImpl.Builder setLayers(final List<CloudLayer> layers) {
             return super.setLayers(layers.stream().<CloudLayer> map(CloudLayerImpl::immutableCopyOf).toList());
         }
+
+        private static void checkConsistency(final CloudForecast value) {
+            final boolean verticalVisibilityPresent = value.getVerticalVisibility().isPresent();
+            final boolean layersPresent = value.getLayers().filter(layers -> !layers.isEmpty()).isPresent();
+            if (value.isNoSignificantCloud()) {
+                if (verticalVisibilityPresent || value.isVerticalVisibilityMissing()) {
+                    throw new IllegalStateException("noSignificantCloud cannot be combined with verticalVisibility or verticalVisibilityMissing");
+                }
+                if (layersPresent) {
+                    throw new IllegalStateException("noSignificantCloud cannot be combined with layers");
+                }
+            }
+            if (verticalVisibilityPresent && value.isVerticalVisibilityMissing()) {
+                throw new IllegalStateException("verticalVisibility cannot be given and marked missing at the same time");
+            }
+            if ((verticalVisibilityPresent || value.isVerticalVisibilityMissing()) && layersPresent) {
+                throw new IllegalStateException("verticalVisibility or verticalVisibilityMissing cannot be combined with layers");
+            }
+        }
     }
 }
